The video screen tests cover pausing straight after a resume, but nothing checks the other half of that contract: after a plain pause, resuming the screen must start the study reports again. If the resume path stopped restarting them, learners would silently stop recording progress after any interruption, and every existing test would still pass. A test should show that reporting comes back after a resume.

The file already builds a `VideoActivity` through its own `ActivityController` in `pausingSoonAfterAResumeKeepsTheReportsStopped`. That test plays cw10602 of course c106 from a saved place of 95 s and waits for the first heartbeat. It then runs pause, resume and pause, and asserts that the heartbeat count does not move across 2 s of looper time and a real 1 s sleep. Its comment says the second pause has to stop "any report the resume restarted". So the suite assumes a resume restarts reporting, but it never checks that. A screen that never restarted its reports after `onResume` would pass that test, and in fact pass it more easily.

I want a sibling test that pauses once and then only resumes, and expects the heartbeat count to rise afterwards. I keep the same setup as the pause test: same controller style, same cw10602 intent, same status "02" and place 95. That way the two tests differ only in the lifecycle sequence, and a failure points at resume handling rather than at the intent. I close the controller with `stop().destroy()` at the end because `CourseScreens.closeAll` does not know about it. Driving the lifecycle through `start` or `onBackPressed` would not work, because neither gives a pause without also leaving the screen.

A heartbeat request may still be in flight when the pause arrives, and counting it as a post-resume report would let the test pass for the wrong reason. So after the pause I first idle the main looper 2 s, the same span the pause test uses to show the count stays still, and only then record the count. Then I resume, idle another 2 s and wait until the count is above the recorded value. I leave out any assertion on the player's playing state after the resume. The heartbeat count is what the store records and what the existing tests rely on, and it is the behaviour this test is about.

Reading the count is a repeated pattern, `progress(id).get("heartbeats").getAsInt()`, and the new test would use it three times. I add a small `heartbeats` helper next to `progress`. It returns 0 while no progress record exists, as the first test's null guard suggests can happen, so that waits on it never throw. The existing tests keep their own expressions, so none of their checks change.

As an example, suppose the count is 3 when the pause lands and stays 3 through the idle. Resume plus 2 s of looper time should make it 4 or more, and the wait then ends. If resume never restarted reporting, the count would stay at 3. The wait would never see a value above 3 and the test would fail. Today no test fails in that situation.

@@ -59,6 +59,14 @@
      */
     private JsonObject progress(String coursewareId) {
         return store.find("studyProgress", "coursewareId", coursewareId);
+    }
+
+    /**
+     * The heartbeat count of a courseware, or 0 until its progress record has been written.
+     */
+    private int heartbeats(String coursewareId) {
+        JsonObject record = progress(coursewareId);
+        return record == null ? 0 : record.get("heartbeats").getAsInt();
     }
 
     @Test
@@ -123,4 +131,23 @@
         assertEquals(heartbeats, progress("cw10602").get("heartbeats").getAsInt());
         controller.stop().destroy();
     }
+
+    @Test
+    public void resumingAfterAPauseRestartsTheReports() {
+        // Built with its own controller like the pause test, and closed at the end for the same
+        // reason.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intentOf(host -> VideoActivity.toPlayVideo(host,
+                "http://newmedia.edu-platform.example/video/cw10602.mp4", "第二讲", "c106", "cw10602", "02", 95))).setup();
+        ApiStandIn.await(() -> heartbeats("cw10602") > 0);
+        // The count is taken only after 2 s of paused looper time, so a report that was already
+        // on its way when the pause came is not mistaken for one sent after the resume.
+        controller.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int paused = heartbeats("cw10602");
+        // A single resume, with no pause after it, has to bring the reports back.
+        controller.resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ApiStandIn.await(() -> heartbeats("cw10602") > paused);
+        controller.stop().destroy();
+    }
 }
